The statistics screen only ever shows whole-year counts. The month spinner and its label are hidden, although the rows from the server already carry a figure for every month. Users should be able to pick a month and see that month's counts per person. Switching month should redraw the chart at once, without a new request.

The empty-data notice and the per-person detail dialog should name the period being shown. The year they show must be the year the data was actually loaded for, not whatever the year spinner says at the moment of the tap.

Today the screen loads one response per year and builds one column per row. The column height comes from a switch on `currentMonth` inside `generateDefaultData`. That switch already knows how to take `getM1()` through `getM12()` when a month is selected. In practice it never does, because onCreate sets the month spinner and its `monthTV` label to `View.GONE`, so `currentMonth` stays `""` and every column uses `getY()`. The month support is half-built. The data and the switch exist, but the control is hidden.

Simply making the spinner visible is not enough. Its listener calls `loadTjInfo()` on every change after the first. The request built there only carries `year` and `zt`, so a month change would fetch exactly the same rows again, behind a modal HUD, just to read a different field. The rows stored in `tjBeanList` by `onResponse` already contain everything needed. So the month listener should redraw from `tjBeanList` and send no request.

Redrawing from memory needs one guard. Before the first response arrives, `tjBeanList` is the empty initial list. Feeding that to `generateDefaultData` would pop the "no data" notice and hide the chart, even though data is on its way. I will track whether a response has filled the list, set only in `onResponse`. The month listener then redraws only when that holds and it is not the first callback. Until then the pending response does the work itself, since `generateDefaultData` reads `currentMonth` when it runs.

I deliberately do not reset that flag when a new year is requested. If a year request is in flight, or fails, a month change should still redraw the rows already held. That is only honest if everything the user reads is labelled with the year those rows belong to.

That leads to the second weakness. The detail dialog titles itself with `currentYear` as it is at tap time. `currentYear` is written by the year spinner listener before the request for it answers, and the first spinner callback updates it without any request at all. The load started in onCreate sends `"2017"`, while the listener then sets `currentYear` to whatever the year array holds at position 1. If that entry is probably not "2017", the dialog names a year whose data is not on screen.

The fix is for the callback to remember the year its request carried. `TjCallback` gets a constructor that takes that year, and `onResponse` copies it into a new `displayedYear` field alongside `tjBeanList`. Taking the year from the request this callback answers is more exact than copying `currentYear` in `onResponse`, which could already have moved on. `TjCallback` is a public inner class, so I keep a no-argument constructor that falls back to `currentYear`. That way the old way of creating it still compiles and behaves as before.

With two readers of the per-month figures, the chart and the dialog, the switch should not stay buried in the column loop. I move it into a helper, `getPeriodValue(bean, month)`, that returns `getY()` for `""`, the matching getter for `"1"` to `"12"`, and `"0"` otherwise. That is exactly what the switch does today, since `height` starts at `"0"` and no case matches. The column loop calls it once, parses once, and drops the `i == 0` / `else` pair, whose branches were identical.

The dialog's twelve hand-written month lines become a loop over a small array of month names, fetching each value through the same helper. The line for the selected month gets a marker. With the whole-year view, the "全年" line is marked instead. That way the figure the user tapped is easy to find among fifteen lines.

The empty notice changes from the fixed "该时间段内没有相关走访信息." to a text naming the period. This uses a second small helper that joins `displayedYear`, "年", and the month with "月" when a month is selected. With `displayedYear` "2017" and month "3", the notice reads "2017年3月没有相关走访信息."; in the whole-year view it reads "2017年没有相关走访信息.". The dialog title uses `displayedYear` in the same way, so "2017年出动次数查看" appears even if the spinner shows a different year.

Take a concrete case. Suppose a row has `getY()` "12" and `getM3()` "5", and the user picks "3月". Today that selection triggers another request, and once the spinner is visible the answer is drawn with value 5. With the new lines, `currentMonth` becomes "3", no request is sent, and `generateDefaultData(tjBeanList)` builds the column with value 5 and label "5" straight away.

Now suppose every row has `getM7()` "0" and the user picks "7月". `currentMaxHeight` stays 0, the chart is hidden and the notice names July of the loaded year. Picking "所有" again redraws with the yearly figures and shows the chart.

Some edge cases stay as they are. A month string the switch does not know still yields "0". Non-integer strings still make `Integer.parseInt` throw, as they always did. The max-height early return still leaves the chart's previous data in place but invisible. Because `generateDefaultData` clears `departNameList` and the running maximum on each call, redrawing the same list for a different month keeps the column index aligned with `tjBeanList` and `departNameList` for taps.

Several comments become false and need mending: the `currentMonth` field comment that points at the switch in `generateDefaultData`, the spinner-flag comment that says both flags suppress a request, the onCreate comment about the hidden spinner, the listener comment about "the switch cases", and the dialog comment about `currentYear` at tap time.

A test should pin down a few things. A month selection after a response sends no request and sets column values from the matching getter. A month selection before any response draws nothing. The dialog title and notice use the year passed to `TjCallback`, not a later `currentYear`. `getPeriodValue` maps "", "1" to "12" and an unknown string as described.

@@ -68,12 +68,13 @@
     String currentYear = "2017";
     /**
      * Empty means the whole-year figure; "1" to "12" picks the matching month field in
-     * generateDefaultData.
+     * getPeriodValue.
      */
     String currentMonth = "";
     /**
-     * These flags let the first selection callback of each spinner through without a request, so
-     * it does not repeat the load that onCreate starts itself.
+     * The year flag lets the first year callback through without a request, so it does not
+     * repeat the load that onCreate starts itself; the month flag skips the redraw on the first
+     * month callback.
      */
     boolean isFirstYearLoad = true;
     boolean isFirstMonthLoad = true;
@@ -84,6 +85,21 @@
      */
     int currentMaxHeight = 0;
     TextView monthTV;
+    /**
+     * Year of the rows held in tjBeanList, taken from the request that produced them; the empty
+     * notice and the detail dialog name this year rather than the spinner's current one.
+     */
+    String displayedYear = "";
+    /**
+     * True once a response has filled tjBeanList; a month change only redraws the chart while
+     * this holds.
+     */
+    boolean isDataLoaded = false;
+    /**
+     * Month names for the detail dialog; index 0 stands for month "1".
+     */
+    private static final String[] MONTH_NAMES = {"一月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "十一月", "十二月"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +139,11 @@
 
         //月份数据
         monthSpinner = (Spinner) findViewById(R.id.sp_month);
-        // The month spinner and its label are hidden, but its listener below is still attached.
-        monthSpinner.setVisibility(View.GONE);
+        // The month spinner and its label pick which period the columns show; the rows already
+        // carry every month, so switching month only redraws the chart.
+        monthSpinner.setVisibility(View.VISIBLE);
         monthTV = (TextView) findViewById(R.id.tv_month);
-        monthTV.setVisibility(View.GONE);
+        monthTV.setVisibility(View.VISIBLE);
 
         //年监听记录
         yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -152,13 +169,16 @@
             public void onItemSelected(AdapterView<?> parent, final View view, int position, long id) {
                 String[] month = getResources().getStringArray(R.array.month);
                 // Strips the suffix so an entry such as "3月" becomes "3", matching the switch
-                // cases in generateDefaultData; the "所有" entry is then mapped to "", the
+                // cases in getPeriodValue; the "所有" entry is then mapped to "", the
                 // whole-year case.
                 currentMonth = month[position].replace("月", "");
                 if (view != null) ((TextView) view).setTextColor(Color.WHITE);
                 if (month[position].equals("所有")) currentMonth = "";
-                if (!isFirstMonthLoad)
-                    loadTjInfo();
+                // The loaded rows hold every month, so no request is sent; before the first
+                // response there is nothing to redraw, and that response reads currentMonth
+                // itself.
+                if (!isFirstMonthLoad && isDataLoaded)
+                    generateDefaultData(tjBeanList);
                 isFirstMonthLoad = false;
             }
 
@@ -209,7 +229,7 @@
                 .mediaType(MyApplication.JSONMdeiaType)
                 .content(new Gson().toJson(objectMap))
                 .build()
-                .execute(new TjCallback());
+                .execute(new TjCallback(currentYear));
     }
 
 //结果放置
@@ -232,64 +252,17 @@
             values = new ArrayList<>();
             for (int j = 0; j < numSubcolumns; ++j) {
                 SafeTjBean bean = safeTjList.get(i);
-                String height = "0";
-                // Chooses which field sets the column height; a month value outside these cases
-                // leaves "0". Each chosen field must be an integer string, or Integer.parseInt
-                // throws. With currentMonth "3" and getM3() returning "5", the column has value 5
-                // and label "5".
-                switch (currentMonth) {
-                    case  "":
-                        height = bean.getY();
-                        break;
-                    case "1":
-                        height = bean.getM1();
-                        break;
-                    case "2":
-                        height = bean.getM2();
-                        break;
-                    case "3":
-                        height = bean.getM3();
-                        break;
-                    case "4":
-                        height = bean.getM4();
-                        break;
-                    case "5":
-                        height = bean.getM5();
-                        break;
-                    case "6":
-                        height = bean.getM6();
-                        break;
-                    case "7":
-                        height = bean.getM7();
-                        break;
-                    case "8":
-                        height = bean.getM8();
-                        break;
-                    case "9":
-                        height = bean.getM9();
-                        break;
-                    case "10":
-                        height = bean.getM10();
-                        break;
-                    case "11":
-                        height = bean.getM11();
-                        break;
-                    case "12":
-                        height = bean.getM12();
-                        break;
-                }
-                if (i == 0) {
-                    SubcolumnValue v1 = new SubcolumnValue(Integer.parseInt(height), ChartUtils.pickColor());
-                    v1.setLabel(height);
-                    values.add(v1);
-                } else {
-                    SubcolumnValue v1 = new SubcolumnValue(Integer.parseInt(height), ChartUtils.pickColor());
-                    v1.setLabel(height);
-                    values.add(v1);
-                }
+                // The selected period's field sets the column height. It must be an integer
+                // string, or Integer.parseInt throws. With currentMonth "3" and getM3()
+                // returning "5", the column has value 5 and label "5".
+                String height = getPeriodValue(bean, currentMonth);
+                int heightValue = Integer.parseInt(height);
+                SubcolumnValue v1 = new SubcolumnValue(heightValue, ChartUtils.pickColor());
+                v1.setLabel(height);
+                values.add(v1);
                 // Running maximum across columns: values 0, 3, 7 leave currentMaxHeight at 7.
-                if (currentMaxHeight < Integer.parseInt(height))
-                    currentMaxHeight = Integer.parseInt(height);
+                if (currentMaxHeight < heightValue)
+                    currentMaxHeight = heightValue;
             }
 
             // The x value equals the list index, so the column index reported on touch also
@@ -317,7 +290,7 @@
         if (currentMaxHeight == 0) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             dialogBuilder.setTitle("提示")
-                    .setMessage("该时间段内没有相关走访信息.")
+                    .setMessage(getPeriodText() + "没有相关走访信息.")
                     .setPositiveButton("确定", null)
                     .show();
             chart.setVisibility(View.INVISIBLE);
@@ -356,6 +329,49 @@
     }
 
 
+    /**
+     * Returns the figure of bean for a period: "" gives the whole-year value, "1" to "12" the
+     * matching month, and any other value "0".
+     */
+    private String getPeriodValue(SafeTjBean bean, String month) {
+        switch (month) {
+            case "":
+                return bean.getY();
+            case "1":
+                return bean.getM1();
+            case "2":
+                return bean.getM2();
+            case "3":
+                return bean.getM3();
+            case "4":
+                return bean.getM4();
+            case "5":
+                return bean.getM5();
+            case "6":
+                return bean.getM6();
+            case "7":
+                return bean.getM7();
+            case "8":
+                return bean.getM8();
+            case "9":
+                return bean.getM9();
+            case "10":
+                return bean.getM10();
+            case "11":
+                return bean.getM11();
+            case "12":
+                return bean.getM12();
+        }
+        return "0";
+    }
+
+    /**
+     * Names the period on screen, for example "2017年" or "2017年3月".
+     */
+    private String getPeriodText() {
+        return displayedYear + "年" + (currentMonth.isEmpty() ? "" : currentMonth + "月");
+    }
+
 //点击列表具体显示
     private class ValueTouchListener implements ColumnChartOnValueSelectListener {
 
@@ -365,26 +381,23 @@
             SafeTjBean bean = tjBeanList.get(columnIndex);
             String info = "";
             // The name comes from departNameList, filled in generateDefaultData, while the
-            // monthly, yearly and total figures come from the bean itself.
+            // monthly, yearly and total figures come from the bean itself. The line of the
+            // period the chart shows is marked.
             info += "姓名: " + departNameList.get(columnIndex) + "\n\n";
-            info += "一月：" + bean.getM1() + "次\n\n";
-            info += "二月：" + bean.getM2() + "次\n\n";
-            info += "三月：" + bean.getM3() + "次\n\n";
-            info += "四月：" + bean.getM4() + "次\n\n";
-            info += "五月：" + bean.getM5() + "次\n\n";
-            info += "六月：" + bean.getM6() + "次\n\n";
-            info += "七月：" + bean.getM7() + "次\n\n";
-            info += "八月：" + bean.getM8() + "次\n\n";
-            info += "九月：" + bean.getM9() + "次\n\n";
-            info += "十月：" + bean.getM10() + "次\n\n";
-            info += "十一月：" + bean.getM11() + "次\n\n";
-            info += "十二月：" + bean.getM12() + "次\n\n";
-            info += "全年：" + bean.getY() + "次\n\n";
+            for (int m = 1; m <= 12; m++) {
+                String monthKey = String.valueOf(m);
+                info += MONTH_NAMES[m - 1] + "：" + getPeriodValue(bean, monthKey) + "次";
+                if (monthKey.equals(currentMonth)) info += " ◀";
+                info += "\n\n";
+            }
+            info += "全年：" + bean.getY() + "次";
+            if (currentMonth.isEmpty()) info += " ◀";
+            info += "\n\n";
             info += "总计：" + bean.getZj() + "次\n\n";
 
             AlertDialog.Builder dialog = new AlertDialog.Builder(SafetyAndEnvironmentTjActivity.this);
-            // The title uses currentYear as it is when the column is tapped.
-            dialog.setTitle(currentYear + "年出动次数查看")
+            // The title uses the year the rows were loaded for, not the spinner's current year.
+            dialog.setTitle(displayedYear + "年出动次数查看")
                     .setMessage(info)
                     .show();
 
@@ -397,6 +410,19 @@
     }
 
     public class TjCallback extends Callback<Object> {
+
+        /**
+         * Year sent with the request this callback answers; it becomes displayedYear on success.
+         */
+        private final String requestYear;
+
+        public TjCallback(String requestYear) {
+            this.requestYear = requestYear;
+        }
+
+        public TjCallback() {
+            this(currentYear);
+        }
 
         @Override
         public Object parseNetworkResponse(Response response, int id) throws Exception {
@@ -438,6 +464,8 @@
             // The unchecked cast relies on parseNetworkResponse always returning a List of
             // SafeTjBean.
             tjBeanList = (List<SafeTjBean>) response;
+            displayedYear = requestYear;
+            isDataLoaded = true;
             generateDefaultData((List<SafeTjBean>) response);
         }
 
